The chat history for a room always comes back oldest message first. A playback screen that wants the latest messages at the top has to reverse the list itself after every load. The loader should offer a way to ask for newest-first order, while the current oldest-first order stays the default so existing users see no change.

The loader fetches one page of messages and flattens it. It tags, times, unpacks and validates each message, then collects everything with toSortedList. The comparator there is fixed: it returns 1 when the first message's time is greater, -1 when it is smaller, and 0 otherwise. That makes the emitted list ascending by time. The comment above the repository call says the same, with times 5 and 3 giving 1 so that 3 comes first. There is nothing a caller can set to change this. A caller that shows the newest chat first must copy and reverse the list, which is wasted work that the sort could have done directly.

I want the option on the use case itself rather than as a request parameter. RequestParams is used here only through getInt and getString for keys callers always supply. I don't know how it behaves for a missing key, so reading a new optional key could break callers that never pass it. A plain boolean field with a setter defaults to false. The instance the injector builds with new CourseStatusView() therefore keeps today's ascending order with no change on the caller's side. I also avoid Comparator.reversed, which is not available on older Android runtimes. Instead I compute the existing three-way result and negate it when newest-first is requested.

The comparator lambda runs later, when the stream is subscribed and the list is sorted, not when buildObservable returns. If it read the field directly, a setNewestFirst call made between building and subscribing would change a stream that was already built. So I copy the field into a final local at the start of the stream construction, next to where the ordering comment sits, and the lambda uses that copy. The comment has to change as well, because "sorts by time in ascending order" is only true when the option is off. I keep its example and extend it to cover the new case.

Equal times give 0 in both directions, since negating 0 is still 0. toSortedList uses a stable sort, so messages with the same millisecond time keep the order in which they passed the validator in either mode. Items the validator rejects are gone before sorting, so the option does not affect which messages appear, only their order. A test should pin down three things: the default still yields ascending order, setNewestFirst(true) yields descending order for the same page, and ties keep their relative order in both modes.

For example, take a page whose valid messages have times 5, 3 and 9. With the current lines, comparing 5 with 3 gives 1 and the list is 3, 5, 9. With the new lines and the option left off, the result is the same: 3, 5, 9. With setNewestFirst(true), comparing 5 with 3 gives -1, comparing 9 with 5 gives -1, and the list is 9, 5, 3. Two messages both at time 7, arriving as A then B, stay A, B in either order.

@@ -29,6 +29,15 @@
     LiveRepository repository;
     private MessageFilter filter;
     private GsonMessageParser parser;
+    private boolean newestFirst;
+
+    /**
+     * Chooses the order of the emitted list. By default messages come oldest first; when set to
+     * true the list starts with the newest message. Affects observables built after the call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override public Observable<List<MqttMessage>> buildObservable(final RequestParams params) {
         final int userId = params.getInt("userId");
@@ -41,8 +50,11 @@
         if (parser == null) {
             parser = new GsonMessageParser();
         }
+        // Read once so a later setNewestFirst call does not change a stream already built.
+        final boolean newestFirstOrder = newestFirst;
         // Reads roomId, pageNum, pageSize and date from params. The final comparator sorts by time
-        // in ascending order: for times 5 and 3 it returns 1, which puts 3 first.
+        // in ascending order unless newestFirst is set: for times 5 and 3 it returns 1, which puts
+        // 3 first, and with newestFirst it returns -1, which puts 5 first.
         return repository.getChatHistory(params.getString("roomId"),
                         params.getInt("pageNum"),
                         params.getInt("pageSize"),
@@ -66,7 +78,10 @@
                     return message;
                 })
                 .filter((Predicate<MqttMessage>) MessageValidator::isValid)
-                .toSortedList((o1, o2) -> o1.getTime() > o2.getTime() ? 1 : (o1.getTime() < o2.getTime() ? -1 : 0))
+                .toSortedList((o1, o2) -> {
+                    int order = o1.getTime() > o2.getTime() ? 1 : (o1.getTime() < o2.getTime() ? -1 : 0);
+                    return newestFirstOrder ? -order : order;
+                })
                 .toObservable();
     }
 }
